The tenant phone number on the owner's order detail screen is registered for taps, but tapping it does nothing. An owner who wants to reach the renter has to copy the number by hand. Tapping the number should open the phone's dialer with that number already filled in. Nothing should happen when the field is empty, and nothing should happen on a device that has no dialer.

The tenant phone view, tv_tenant_phone, is among the views that initListener hands to this activity as a click listener. onClick calls super.onClick, then switches on the view id, and the only case there is R.id.tv_right. Any other id falls out of the switch. A tap on the phone number therefore reaches onClick and is silently dropped. The javadoc above onClick admits this openly: it says every other registered view gets only what super.onClick does. The gap is simply a registered listener with no behaviour behind it, and the most natural behaviour for a phone number on an order screen is to let the owner call the renter.

I want to use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. ACTION_CALL would place the call directly and require a permission this screen probably does not declare. I read the number from the view's current text, because that is exactly what the owner sees and taps. I also keep the new case beside the existing tv_right case and leave that case unchanged. BaseActivity offers a startActivity overload taking a class, but here I need the platform's startActivity(Intent), which every Activity has. The change needs two new imports, android.content.Intent and android.net.Uri.

There are edge cases in the text itself. getText can be null in principle, and the text may be empty or only whitespace if nothing has been written into the view yet. I guard against null, trim the text, and act only when something remains. I also check resolveActivity against getPackageManager before starting the dialer. On a tablet without telephony, startActivity would otherwise throw ActivityNotFoundException and crash the screen. In that case the tap stays inert, as it is today.

Two examples make the difference concrete. If the view shows "13800000000", a tap today runs super.onClick and does nothing else. With the new case, the dialer opens with tel:13800000000 ready to call. If the view holds only spaces, a tap today does nothing, and with the new case the trimmed text has length zero, so it still does nothing. A tap on tv_right behaves exactly as before in both situations.

The javadoc on onClick becomes false once the phone number is handled, so I rewrite it to name both tv_right and tv_tenant_phone. The other registered views still fall through to super.onClick alone. A test should pin down three things. A non-empty number produces an ACTION_DIAL intent whose data is tel: plus the trimmed number. Empty or whitespace text starts no activity. A missing dialer starts nothing and throws nothing.

@@ -8,7 +8,9 @@
  */
 package com.zenmeno.instago.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -290,13 +292,27 @@
   }
 
   /**
-   * Only tv_right is handled here; a tap on any other view, including those registered in
-   * initListener, gets only what super.onClick does.
+   * Handles tv_right and tv_tenant_phone; a tap on any other view, including the rest of those
+   * registered in initListener, gets only what super.onClick does.
    */
   @Override
   public void onClick(View v) {
     super.onClick(v);
     switch (v.getId()){
+      case R.id.tv_tenant_phone:
+        // Opens the dialer with the number shown; empty text or a device without a dialer leaves
+        // the tap without effect. ACTION_DIAL needs no call permission.
+        CharSequence phoneText = tv_tenant_phone.getText();
+        if (phoneText != null) {
+          String phone = phoneText.toString().trim();
+          if (phone.length() > 0) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (dial.resolveActivity(getPackageManager()) != null) {
+              startActivity(dial);
+            }
+          }
+        }
+        return;
       case R.id.tv_right:
         // Before a successful reply, or after a null one, orderDetails is null and the tap is
         // ignored; the route screen receives the reply's order number, not the intent's, under the
